Apart from GET requests, which are not decrypted, callers often lose what the server actually said. A message containing a quotation mark produces invalid JSON, a missing message arrives as the text "null", and an answer without data may be lost. Any HTTP error with an unreadable body turns into a bare 404, as does a 204.

Callers should always receive the real status and a parseable code, message and data, with responses that have no content passed through untouched. Failed requests and unreadable successful answers stay 404 "ERROR", but should carry their own request and a readable body saying which of the two happened.

The response side of this interceptor has one job: take the server's envelope of code, msg and data, decrypt data, and hand back an envelope the caller can parse. gsonDecrypt does this only when everything in the answer is ideal. When something is unusual, the caller can receive invalid JSON, a message that reads "null", or a synthetic response that says nothing about what the server answered.

The first cause is the way the body is rebuilt. gsonDecrypt pastes baseResponse.msg between two quotation marks in a string template, without escaping. If the server sends the message Title "A" is taken with code 5, the rebuilt text contains "msg":"Title "A" is taken", and a JSON parser stops at the A. A backslash or a line break in the message causes similar trouble. With the new lines the message goes through JsonPrimitive, whose toString writes a quoted and escaped JSON string, so the same input gives "msg":"Title \"A\" is taken". A plain message such as ok comes out exactly as it does now.

The same template has a second flaw: a missing msg is rendered as the word null inside quotation marks, so a screen that shows the message would show "null". I turn values into text through a small textOf helper that maps null to an empty string. It takes Any?, so the check holds whatever nullability BaseResponse declares for its fields.

The third cause is data. An answer that only reports an error probably has no data at all, yet the present code calls toString on the field regardless. For a missing field that yields the four letters null, which are valid Base64 and decode to three meaningless bytes that then go to AES. What AES().decrypt does with them has to be checked in that class, but neither outcome is intended: an exception throws away code and msg, and a null result works only by luck. I skip decryption when there is no data text and write an empty JSON string. That is already what the present code writes for a null decrypt result, so callers meet no new form of empty data.

There is a related case after decryption. If the decrypted text is blank, the present template produces "data": followed directly by the closing brace, which is not JSON. decryptData therefore treats blank text like a null result. Any other decrypted text is still placed as it is. I considered parsing it and serializing the whole envelope as a JsonObject, but that would newly reject text that a lenient reader accepts today, and it would reserialize every large payload for no gain.

The fourth cause is the catch block in intercept. It covers both chain.proceed and the decoding, and it answers every exception with errorResponse(). Suppose a gateway returns 502 Bad Gateway with an HTML page. fromJson throws on the page, and the caller sees 404 "ERROR" with a single zero byte as the body, so a server outage looks like a missing endpoint. With the new lines the status stays 502 and the body becomes {"code":502,"msg":"Bad Gateway","data":""}.

For that case I could have passed the HTML through unchanged. I prefer the envelope because this interceptor's callers expect code, msg and data, and a page of markup helps none of them. The cost is that the original error text no longer reaches the caller, but it does not reach the caller today either. HTTP/2 responses carry no reason phrase, so an empty response.message falls back to "ERROR".

A successful status needs the opposite treatment. If a 200 answer cannot be decoded, keeping the 200 would present a failure as a success. gsonDecrypt therefore rethrows when response.isSuccessful is true, and the caller still gets the 404 "ERROR" response as now. An error status with a proper envelope is decoded normally and keeps its status, as it does today.

Tolerating missing data opens one trap. An error body such as {"status":500,"error":"x"} is a JSON object, and Gson would map it to a BaseResponse whose code is probably 0, which could read as success. So when there is no data, decodeEnvelope also requires a code field in the JSON and otherwise throws. I apply that check only when data is absent, so answers that carry encrypted data take no new risk from it.

Some responses have no body by definition. A 204, a 205 or the answer to a HEAD request gives an empty string, for which fromJson returns null, and the cast to BaseResponse then fails. A successful DELETE answered with 204 is thus reported as 404 at present. hasNoContent recognises these three cases and returns the response untouched before the body is read.

errorResponse itself also hides information. It attaches a request to a fixed, unrelated address, so anyone reading response.request learns nothing about the call that failed. I pass in the real request instead. The status 404, the message "ERROR" and the protocol stay, because callers may test for them. The zero byte gives way to an envelope with code 404 and either "request failed" or "response not readable", which separates a lost connection from an answer that arrived but made no sense.

To tell those two apart, sending and decoding need separate try blocks. Writing that twice, once for POST and once for the other methods, would duplicate the logic, so proceedDecrypted holds it and takes a storeCookie flag. Only the signed POST branch stores Set-Cookie today, and that remains so. The cookie is still stored before decoding, so an answer that cannot be decoded does not lose it. GET requests keep their direct chain.proceed call.

Nothing changes for the code that installs the interceptor. The Retrofit client and the pipeline test both construct it without arguments, and every new member is private. The rebuilt body keeps the text/html media type. What does need checking is whether any caller reads the error body of the synthetic 404 and relies on the zero byte, which seems unlikely.

Tests should pin the outcomes rather than the helpers. With a mock server I would cover a message containing a quotation mark and a backslash, an envelope with code and msg but no data, a 502 with HTML, a 200 with HTML, a DELETE answered with 204, and a connection dropped before any response. The 502 case should assert both status and envelope code. The 200 and dropped-connection cases should assert 404, the original request URL and their two different messages. An ordinary encrypted answer should still give the same text as before.

@@ -4,7 +4,9 @@
  * forSearchAPI or forDefaultApi and adds a timestamp. transMapToString then flattens the map, and
  * the result is MD5-hashed into a sign header. addHeaders sends that header with the device JSON,
  * the stored cookie and the access token. The response's Set-Cookie value goes back into MMKV, and
- * gsonDecrypt rebuilds the body with its data field Base64-decoded and AES-decrypted. The
+ * gsonDecrypt rebuilds the body with its data field Base64-decoded and AES-decrypted. A decoded
+ * exchange always ends in an envelope of code, msg and data, even when the request fails, unless
+ * the response can have no body. The
  * companion's baseParamJson is shared by all instances and should be filled by initBaseParam
  * before the first POST.
  */
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.quaronia.comic.watch.application.ComicApplication
 import com.quaronia.comic.watch.data.Channel
 import com.quaronia.comic.watch.data.bean.BaseParam
@@ -31,6 +36,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import java.net.URLDecoder
@@ -41,6 +47,17 @@
 class HeaderInterceptorKT : Interceptor {
 
     companion object {
+        // Status and reason phrase of the synthetic response built by errorResponse.
+        private const val errorCode = 404
+        private const val errorMessage = "ERROR"
+
+        // Envelope messages that tell a request without a response from an undecodable response.
+        private const val msgRequestFailed = "request failed"
+        private const val msgUnreadable = "response not readable"
+
+        // JSON text written under "data" when there is nothing to hand on.
+        private const val emptyData = "\"\""
+
         /**
          * Written only by initBaseParam and read by addHeaders on every signed POST.
          */
@@ -88,6 +105,34 @@
         return MMKV.mmkvWithID("http").getString("cookie", "") ?: ""
     }
 
+    /**
+     * Sends the request and decodes its response. Exceptions do not leave this function: a request
+     * that gets no response and a successful response that cannot be decoded both end in
+     * errorResponse, each with its own envelope message.
+     */
+    private fun proceedDecrypted(
+        chain: Interceptor.Chain,
+        request: Request,
+        storeCookie: Boolean
+    ): Response {
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return errorResponse(request, msgRequestFailed)
+        }
+        return try {
+            if (storeCookie) {
+                // The value returned by header() replaces any cookie stored earlier.
+                response.header("Set-Cookie")?.let { saveCookie(it) }
+            }
+            gsonDecrypt(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorResponse(request, msgUnreadable)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request() // src request
         val builder = request.newBuilder()
@@ -145,27 +190,14 @@
 
             addHeaders(builder, timestamp, signString)
             request = builder.build()
-            return try {
-                val response = chain.proceed(request)
-                // The value returned by header() replaces any cookie stored earlier.
-                response.header("Set-Cookie")?.let { saveCookie(it) }
-                gsonDecrypt(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorResponse()
-            }
+            return proceedDecrypted(chain, request, storeCookie = true)
         } else if ("GET" == method) {
             // GET requests go out without signing headers, and their responses are not decrypted.
             return chain.proceed(request)
         } else {
-            return try {
-                // Other methods get no signing headers, but their responses still pass through
-                // gsonDecrypt.
-                gsonDecrypt(chain.proceed(builder.build()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorResponse()
-            }
+            // Other methods get no signing headers and store no cookie, but their responses still
+            // pass through gsonDecrypt.
+            return proceedDecrypted(chain, builder.build(), storeCookie = false)
         }
     }
 
@@ -185,40 +217,89 @@
     }
 
     /**
-     * request data decrypt then get json object
+     * Replaces the response body with the decoded envelope and keeps the status. An error status
+     * whose body cannot be decoded gets an envelope made from that status. A successful status
+     * with such a body makes this function throw.
+     */
+    private fun gsonDecrypt(response: Response): Response {
+        if (hasNoContent(response)) {
+            return response
+        }
+        val json = try {
+            // string() consumes and closes the body, which is why a new body is attached below.
+            decodeEnvelope(response.body?.string())
+        } catch (e: Exception) {
+            // Keeping a 2xx status here would present the failure as a success.
+            if (response.isSuccessful) {
+                throw e
+            }
+            e.printStackTrace()
+            // HTTP/2 responses have an empty reason phrase.
+            envelopeJson(response.code, response.message.ifEmpty { errorMessage }, emptyData)
+        }
+        return response.newBuilder().body(envelopeBody(json)).build()
+    }
+
+    private fun hasNoContent(response: Response): Boolean {
+        // These responses never carry a body, so there is no envelope to decode.
+        return response.request.method == "HEAD" || response.code == 204 || response.code == 205
+    }
+
+    /**
+     * Turns the envelope sent by the server into one with readable data. Throws when the text is
+     * not such an envelope or its data cannot be decrypted.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun gsonDecrypt(response: Response): Response {
-        // get response json string
-        val json: String? = response.body?.string()
-        // string() consumes the body, which is why a new body must be attached before returning.
-        response.body?.close()
-
-        // convert json string to data class object
-        var baseResponse = BaseResponse<Any>(0, "", Any())
-        // The data field is taken through toString, Base64-decoded and then AES-decrypted with the
-        // password bytes.
-        baseResponse = GsonProvider.gson.fromJson(json, BaseResponse::class.java) as BaseResponse<Any>
-        //convert
+    private fun decodeEnvelope(json: String?): String {
+        // fromJson returns null for an empty text.
+        val baseResponse = GsonProvider.gson.fromJson(json, BaseResponse::class.java) as BaseResponse<Any>?
+            ?: throw JsonParseException("response body is empty")
+        val encrypted = textOf(baseResponse.data)
+        // Without data, only the code field tells an envelope from any other JSON object.
+        if (encrypted.isEmpty() && !hasCode(json)) {
+            throw JsonParseException("response body is not an envelope")
+        }
+        val data = if (encrypted.isEmpty()) emptyData else decryptData(encrypted)
+        return envelopeJson(baseResponse.code, textOf(baseResponse.msg), data)
+    }
+
+    private fun hasCode(json: String?): Boolean {
+        val element: JsonElement? = GsonProvider.gson.fromJson(json, JsonElement::class.java)
+        return element != null && element.isJsonObject && element.asJsonObject.has("code")
+    }
+
+    private fun decryptData(encrypted: String): String {
+        // The text is Base64-decoded and then AES-decrypted with the password bytes.
         val data = AES().decrypt(
-            Base64.decode(baseResponse.data.toString().toByteArray(), Base64.DEFAULT),
+            Base64.decode(encrypted.toByteArray(), Base64.DEFAULT),
             password.toByteArray()
         )
-        // A null decrypt result becomes a JSON empty-string literal, so the body becomes
-        // {"code":0,"msg":"","data":""} when code is 0 and msg is empty.
-        baseResponse.data = if (data == null) "\"\"" else String(data)
-
-        // The decrypted text is placed as-is, so it must itself be a valid JSON value.
-        val gson = "{\"code\":${baseResponse.code},\"msg\":\"${baseResponse.msg}\",\"data\":${baseResponse.data}}"
-        // re-generate response object
-        val responseBody = gson.toResponseBody("text/html".toMediaType())
-        return response.newBuilder().body(responseBody).build()
+        val text = if (data == null) "" else String(data)
+        // A null or blank result would leave "data" without a value.
+        return if (text.isBlank()) emptyData else text
+    }
+
+    /**
+     * msg is escaped here. code and data are placed as-is, so data must itself be a valid JSON
+     * value.
+     */
+    private fun envelopeJson(code: Any?, msg: String, data: String): String {
+        return "{\"code\":$code,\"msg\":${JsonPrimitive(msg)},\"data\":$data}"
+    }
+
+    private fun envelopeBody(json: String): ResponseBody {
+        return json.toResponseBody("text/html".toMediaType())
     }
 
 
     private fun checkStr(o: Any?): Boolean {
         // Returns false for null and for any value whose text is "null".
         return !(o == null || o.toString() == "null")
+    }
+
+    private fun textOf(o: Any?): String {
+        // A missing envelope field becomes "" instead of the text "null".
+        return o?.toString() ?: ""
     }
 
     private fun saveCookie(cookies: String?): SharedPreferences.Editor {
@@ -275,19 +356,15 @@
     /**
      * init response error event
      */
-    private fun errorResponse(): Response {
-        // The synthetic failure response carries its own fixed request instead of the original
-        // one, with code 404, message "ERROR" and a single zero byte as its body.
-        val request = Request.Builder()
-            .url("https://www.google.com")
-            .build()
-        val responseBody = byteArrayOf(0x00).toResponseBody("text/html".toMediaType())
+    private fun errorResponse(request: Request, msg: String): Response {
+        // The synthetic failure response carries the request that failed, with code 404, message
+        // "ERROR" and an envelope whose msg gives the reason.
         return Response.Builder()
-            .code(404)
+            .code(errorCode)
             .request(request)
             .protocol(Protocol.HTTP_1_1)
-            .message("ERROR")
-            .body(responseBody).build()
+            .message(errorMessage)
+            .body(envelopeBody(envelopeJson(errorCode, msg, emptyData))).build()
     }
 
     //For search API
